A sign-in page keeps showing the training record it was created with. When the records are reloaded while the pager still holds the page, the pager hands back the existing fragment. Its view model, page position ("third of five") and heart-rate progress then stay stale until the fragment is thrown away. The page needs a way to be given a new record and its new position, and to redraw at once. The new values must survive the fragment being recreated. Until this works, a refreshed list can show old heart rates next to a new page count.

Today the fragment gets its data exactly once. newInstance writes the record, the sport user, the index and the page count into the arguments Bundle. onCreate copies them into mTrainingRecord, mSportUser, mIndex and mRecords. onCreateView inflates the binding, builds a SignInRecordViewModel from the record and the user, and calls bind(). bind() sets the page index on the view model and configures the progress view with NowFirstHeartRate and NowSecondHeartRate. After that, nothing in the class can change what the page shows.

The pager adapter creates pages through getItem, which calls newInstance with mRecords.get(position), the user, the position and mSize. Its instantiateItem calls super.instantiateItem and casts the result to this fragment. With a fragment pager adapter, super.instantiateItem probably returns the fragment already attached under that position's tag and does not call getItem again. So after a reload the adapter gets the old page back and has no way to tell it what it should now display. That cast is probably where the adapter wants to push fresh data, and the fragment offers nothing to receive it.

Take page index 2 built from a list of 5. It shows the third of five pages with the heart rates of the record that was at position 2 then. Now the list reloads to 6 records and a different record sits at position 2. The adapter gets the same fragment back, so the page still says it is the third of 5 and draws the old record's two heart rates. With the new behaviour the adapter passes the new record, 2 and 6. The fragment stores them, builds a fresh view model from the new record and the unchanged user, calls setPageIndex(2, 6), and configures the progress view with the new record's NowFirstHeartRate and NowSecondHeartRate.

The new values have to go into the arguments Bundle as well as the fields. The class comment on newInstance already states why arguments are used: the framework rebuilds the fragment from them after it is recreated. If only the fields changed, a recreated fragment would go back to the record from the first newInstance call. I cannot call setArguments again on a fragment that is already added, because the support library refuses that. Writing into the Bundle returned by getArguments is allowed and gives the same result. The update reuses the PARAM_TRAININGRECORD, PARAM_INDEX and PARAM_RECORDS keys, so onCreate needs no change and its fallbacks of index 0 and one page stay as they are.

I also thought about making the update go through newInstance again: the adapter would replace the old fragment with a new one. That means fighting the pager's tag-based reuse, dropping and re-adding fragments, and accepting the cost of inflating a new layout on every refresh. Updating the fragment in place keeps the adapter's flow and only rebuilds the model. The sport user stays as it is, because the adapter passes the same mSportUser to every page. Changing it is not part of this need.

When the fragment has a view, the update must redraw right away. When it has none, the next onCreateView should pick up the new fields, which it already does because it reads mTrainingRecord and mSportUser. To share the drawing, I move the two lines in onCreateView that set the model and call bind() into a small private method. Both onCreateView and the update call it. bind() itself stays as it is, since it already reads the model back from the binding and applies index and heart rates. Building a new SignInRecordViewModel instead of changing the old one means I rely only on the constructor and setPageIndex, which this class already calls.

To know whether a view exists I use the binding field. At present it is set in onCreateView and never cleared, so after onDestroyView it still points at a dead view hierarchy. That happens, for example, when a pager adapter detaches a page that is off-screen but keeps the fragment. An update arriving then would set a model and configure a progress view that nobody sees. It would also keep the old views alive. So I clear binding in onDestroyView. The update rebinds only when binding is non-null, and otherwise leaves the work to onCreateView.

Edge cases remain. The update may arrive before onCreate, when the fragment has been returned but not yet created. The arguments are already rewritten, so onCreate reads the new values. If getArguments is null the fragment was not built through newInstance, and onCreate would already fail there. The update checks for null before writing into the Bundle, so it does not add a second crash site, and it still sets the fields. bind() still reads the heart-rate fields straight off mTrainingRecord, so the caller must pass a non-null record, just as getItem must today. I update the comment on that line to say this now applies to updated records too.

Several comments need updating. The header that describes the file says the view model is attached in onCreateView, built from the record and the user. The newInstance comment talks only about values written at creation. The onCreateView comment says the model wraps what onCreate read. Each of these gets a sentence about the update path, so none of them becomes false. newInstance itself and the argument keys stay the same, so the adapter's getItem call keeps compiling and behaving as before.

A test should pin down three things. First, after an update on a fragment with a view, the binding's model has the new record and the progress view has the new heart rates, with setPageIndex given the new index and count. Second, after an update on a fragment whose view was destroyed, nothing is bound until onCreateView, which then shows the new record. Third, recreating the fragment from its arguments after an update restores the updated record, index and count, not the ones first passed to newInstance.

@@ -3,7 +3,8 @@
  * user, the page index and the page count into the arguments Bundle. onCreate reads them back.
  * onCreateView inflates a data-binding layout, attaches a SignInRecordViewModel built from the
  * record and the user, passes it the page position, and configures the heart-rate progress view
- * from the record.
+ * from the record. A page that the pager keeps alive can be handed a new record and position later;
+ * it rewrites its arguments and, while its view exists, rebuilds the view model and the progress view.
  */
 package com.welrenix.dududoctor.physicaltraining.signin;
 
@@ -29,6 +30,9 @@
     private static final String PARAM_RECORDS = "param_records";
 
 
+    /**
+     * Kept in step with the arguments; updateRecord changes the record, index and page count in both.
+     */
     private TrainingRecord mTrainingRecord;
     private SportUser mSportUser;
     private int mIndex;
@@ -37,7 +41,8 @@
 
     /**
      * Storing the values in arguments rather than in fields lets the framework rebuild the
-     * fragment with the same data after it is recreated.
+     * fragment with the same data after it is recreated. updateRecord writes into the same
+     * arguments, so a recreated fragment shows the latest record rather than the first one.
      */
     public static SignInItemFragment newInstance(TrainingRecord trainingRecord,
                                                  SportUser sportUser,
@@ -71,11 +76,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = SignInItemBinding.inflate(inflater, container, false);
-        // The view model wraps the record and the user that were read in onCreate, so onCreate
-        // must already have run.
+        // The view model wraps the record and the user that were read in onCreate, or passed to
+        // updateRecord since, so onCreate must already have run.
+        bindModel();
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the record shown by this page together with its position, for example after the
+     * records were reloaded while the pager kept this page. The values are written into the
+     * arguments so that a recreated fragment shows them too. When the view exists it is rebound
+     * at once; otherwise onCreateView picks the new values up.
+     */
+    public void updateRecord(TrainingRecord trainingRecord, int index, int records) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(PARAM_TRAININGRECORD, trainingRecord);
+            args.putInt(PARAM_INDEX, index);
+            args.putInt(PARAM_RECORDS, records);
+        }
+        mTrainingRecord = trainingRecord;
+        mIndex = index;
+        mRecords = records;
+        if (binding != null) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Attaches a fresh view model built from the current record and user, then applies the page
+     * position and the heart rates.
+     */
+    private void bindModel() {
         binding.setModel(new SignInRecordViewModel(mTrainingRecord, mSportUser));
         bind();
-        return binding.getRoot();
     }
 
     /**
@@ -88,8 +122,16 @@
 
         // Forces software rendering for the progress view before it is configured.
         binding.progressView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // mTrainingRecord must be non-null here, because both heart-rate fields are read directly
-        // from it.
+        // mTrainingRecord must be non-null here, whether it came from newInstance or updateRecord,
+        // because both heart-rate fields are read directly from it.
         binding.progressView.configHeartRate(mTrainingRecord.NowFirstHeartRate, mTrainingRecord.NowSecondHeartRate);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being destroyed; dropping it keeps updateRecord from
+        // writing into a view that is no longer shown.
+        binding = null;
+    }
 }
